Part of the Facebook live test runs against a sheet that is already closed. After the pages tooltip is closed and the sheet is cancelled, the test opens the sheet again but throws the new one away. It then picks privacy, types the description and presses stream on the cancelled sheet. Its tooltip check only looks at the old tooltip dialog, so a tooltip that came back as a new dialog would go unnoticed. The tests should act only on the sheet and dialogs actually on screen, and fail clearly when the shutter opens nothing.

The Facebook publish test logs in and opens a sheet on the Facebook tab. It waits for "Sam Park" to appear, takes the latest dialog as the pages tooltip, clicks its tooltip_close, calls sheet.cancel() and then calls openSheet(FACEBOOK) without keeping the result. From there it still uses the variable sheet. page(sheet) gives the privacy button it clicks. sheet.findViewById gives the stream_description it fills with "Lake at dusk" and the stream_button it presses. All of these belong to the dialog that was cancelled a few lines earlier, while the sheet the user would actually see is ignored.

The test still passes only because the views of a dismissed dialog keep their listeners, and the app probably holds privacy and description outside the dialog. So it proves that clicks on a hidden sheet reach the server, which no user can do. It does not prove the same for the sheet on screen. If the reopened sheet failed to wire its privacy button or its stream button, the test would not notice.

The tooltip check has a similar gap. After reopening, the test asserts assertFalse(tooltip.isShowing()), where tooltip is the Dialog object that was just closed. Suppose the app forgot that the tooltip was dismissed and showed it again as a fresh dialog once the user loaded. The old object would still report false and the assertion would pass. The check also runs right after openSheet, before the reopened sheet has necessarily loaded the user. The tooltip appears together with the user name, so the check may look before the point where a tooltip would come back.

For the tooltip I want a helper that reports the tooltip currently on screen. It walks ShadowDialog.getShownDialogs() the same way sheet() does and keeps the newest dialog that is still showing and holds R.id.tooltip_close. If none is showing it returns null. With that helper the test can first wait for the tooltip to appear instead of assuming the latest dialog is it. After closing it, the test checks at once that it is gone. On the reopened sheet it waits for "Sam Park", gives the app another second, and asserts that no tooltip is showing at all, whether the old dialog or a new one. I keep the original assertFalse(tooltip.isShowing()) as well, so no check is lost.

The sheet fix is to keep what openSheet returns in a new variable, reopened, and use it for the privacy button, the description and the first stream press. The runUntil lambda on the first sheet still refers to sheet, which stays effectively final, so both lambdas compile. I also assert that the cancelled sheet is no longer showing after a step, so the handover from one sheet to the other is explicit.

The root cause is that sheet() returns the newest BottomSheetDialog ever shown, including ones closed since. openSheet trusts it without checking. If a shutter click opened nothing, openSheet would quietly hand back the previous, closed sheet and the test would go on selecting tabs on it. The fix is for openSheet to assert that sheet() found a sheet and that it is showing before selecting the tab. A failure then reads "no sheet opened" or "the sheet found is not showing" instead of a confusing assertion much later.

I considered making sheet() itself return only dialogs that are showing. I decided against it. The page test calls sheet() right after choosing an item from the pages AlertDialog, and whether the bottom sheet is still reported as showing at that moment is something I would still have to check. Changing sheet() could therefore make that test fail for the wrong reason. I also considered asserting in openSheet that the sheet is a different instance from the one before the click. The app may well reuse one BottomSheetDialog, and ShadowDialog would then list the same object again, so that check could fail for no real fault. Checking that the sheet is showing catches the stale case without depending on either detail. I leave sheet() unchanged and add a comment saying that it may return a closed sheet and that openSheet is the place that checks.

confirm() has the same weakness on a smaller scale. It casts the latest dialog to AlertDialog and presses its positive button. If the confirmation never appeared, the latest dialog could be an AlertDialog left over from earlier, such as the enable-streaming prompt, and pressing its button would hide the missing confirmation. I make confirm assert that the dialog on top is an AlertDialog and that it is showing before it clicks. In the current tests confirm follows a logout click or a runUntil that waits for an AlertDialog, so the extra assertion holds wherever the flow works.

To make this concrete with the Facebook test as it stands: after sheet.cancel(), page(sheet) is the Facebook page of the dismissed dialog. The friends choice and "Lake at dusk" are entered there, and the assertions on ALL_FRIENDS and the description pass without the visible sheet ever being touched. With the change, page(reopened) is the page of the sheet openSheet just checked as showing. The same server assertions must now hold for input given to that sheet. In the tooltip case, a new tooltip dialog shown after "Sam Park" loads currently passes assertFalse(tooltip.isShowing()). With the change it makes tooltip() non-null and assertNull(tooltip()) fails.

There are some edge cases. The reopened sheet loads the user from the Graph stand-in again, so its "Sam Park" needs its own runUntil; it cannot reuse the first one. The run(1000) after it gives a returning tooltip time to show, and it also lets the click debounce pass before the privacy click. The tooltip helper only counts showing dialogs, so the closed tooltip never matches. If the tooltip never appears on the first sheet, the new wait fails after twenty seconds with "pages tooltip". Before, the test would have hit a NullPointerException on performClick.

Outside the test methods, the file's header comment says openSheet selects a tab in the bottom sheet. It now also checks that a sheet is showing, so I adjust that sentence, and the comment inside sheet() gets its note. No helper signature changes. openSheet, confirm and sheet() keep their names and return types, and the other tests use them exactly as before.

@@ -2,7 +2,8 @@
  * Drives the 360 Live mode end to end: each test attaches the accessory, starts local ingest,
  * YouTube, Periscope and Graph servers that share one IngestServer, and writes klik.conf so the
  * app's services point at them. startLive builds MainActivity and picks Live; openSheet presses
- * the shutter and selects a service tab in the bottom sheet; page finds that tab's page; sign-in
+ * the shutter, checks that a bottom sheet is showing and selects a service tab in it; page
+ * finds that tab's page; sign-in
  * helpers play the web views and the Facebook login activity by hand, building the started
  * activities and delivering results to MainActivity. Time moves through step, run and runUntil,
  * which advance only the main looper in 33 ms slices while servers and app threads run in real
@@ -315,20 +316,31 @@
         Dialog sheet = openSheet(FACEBOOK);
         runUntil(() -> find(page(sheet), "Sam Park") != null, "user name");
         // The tooltip about pages shows until it is closed.
-        Dialog tooltip = ShadowDialog.getLatestDialog();
+        runUntil(() -> tooltip() != null, "pages tooltip");
+        Dialog tooltip = tooltip();
         tooltip.findViewById(R.id.tooltip_close).performClick();
+        step();
+        assertFalse(tooltip.isShowing());
         sheet.cancel();
-        openSheet(FACEBOOK);
-        // The closed tooltip is not shown again when the sheet reopens.
+        step();
+        assertFalse(sheet.isShowing());
+        // The cancelled sheet is gone; everything below works on the sheet that opens next.
+        Dialog reopened = openSheet(FACEBOOK);
+        // The tooltip would show once the user is loaded, so the check waits for the name and
+        // gives a tooltip time to show; the closed one is then not shown again, neither the old
+        // dialog nor a new one.
+        runUntil(() -> find(page(reopened), "Sam Park") != null, "user name again");
+        run(1000);
         assertFalse(tooltip.isShowing());
-
-        page(sheet).findViewById(R.id.privacy_button).performClick();
+        assertNull(tooltip());
+
+        page(reopened).findViewById(R.id.privacy_button).performClick();
         ((RadioGroup) ShadowDialog.getLatestDialog().findViewById(R.id.privacy_selection))
                 .check(R.id.privacy_friends);
         run(1000);
-        ((EditText) sheet.findViewById(R.id.stream_description)).setText("Lake at dusk");
+        ((EditText) reopened.findViewById(R.id.stream_description)).setText("Lake at dusk");
         // The first click only asks for the publish permission.
-        sheet.findViewById(R.id.stream_button).performClick();
+        reopened.findViewById(R.id.stream_button).performClick();
         playFacebookLogin();
         // The first stream click only ran the permission login, so no live video exists on the
         // server yet.
@@ -557,6 +569,10 @@
         // Bottom sheet dialogs are shown by the app, so sheet() finds the one just opened among
         // the shown dialogs.
         Dialog sheet = sheet();
+        // sheet() also returns sheets closed earlier, so the one found must be on screen, or the
+        // shutter click opened nothing and the test would go on with a stale sheet.
+        assertNotNull("no sheet opened", sheet);
+        assertTrue("the sheet found is not showing", sheet.isShowing());
         ((TabLayout) sheet.findViewById(R.id.service_tab)).getTabAt(tab).select();
         // A user takes a moment to read the sheet (clicks in quick succession are debounced).
         run(1000);
@@ -565,8 +581,12 @@
 
     /** Presses the positive button of the dialog on top. */
     private static void confirm() throws InterruptedException {
-        ((AlertDialog) ShadowDialog.getLatestDialog())
-                .getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // The dialog on top must be an open AlertDialog; a closed one left over from earlier
+        // would take the click without anything having been asked.
+        assertTrue("no confirmation on screen",
+                dialog instanceof AlertDialog && dialog.isShowing());
+        ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // One step lets the button's handler run before the caller checks its effect.
         step();
     }
@@ -574,13 +594,27 @@
     private static Dialog sheet() {
         Dialog sheet = null;
         // Keeps the last BottomSheetDialog in the shown list, so the sheet opened most recently
-        // wins; null when none was shown.
+        // wins; null when none was shown. It may be one closed since; openSheet checks that the
+        // sheet it returns is showing.
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
             if (dialog instanceof BottomSheetDialog) {
                 sheet = dialog;
             }
         }
         return sheet;
+    }
+
+    /** The tooltip dialog on screen, found by its close button, or null when none shows. */
+    private static Dialog tooltip() {
+        Dialog tooltip = null;
+        // Like sheet(), keeps the newest match, but only among dialogs still showing, so a closed
+        // tooltip does not count.
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing() && dialog.findViewById(R.id.tooltip_close) != null) {
+                tooltip = dialog;
+            }
+        }
+        return tooltip;
     }
 
     /** The page of the sheet's selected service. */
